Two tests repeat set-up that the test class already has helpers for. The first-run test rebuilds the launcher wait by hand and checks recipe order with a loop over its own copy of the name list. The delete-dialog test repeats the same long show-then-fetch sequence three times. The tests should read as plainly as the rest of the class, with no loss of coverage.

The first-run test builds the activity with Robolectric, then waits with its own `SampleData.idleUntil` condition until the adapter holds four recipes. It then checks the order by looping over a local `names` array and casting each adapter item to `Recipe`. The class already has `launch()`, which performs the same wait, and `names(activity)`, which collects the adapter's recipe names. The `BY_DATE` constant holds the same four names in the same order: "Paella", "Vegetable purée", "Fideuà", "Baked dorada". So the test keeps a second copy of that list and a second version of the launch wait, and each pair can drift apart. A rename of a sample recipe would then have to be made in two places.

I can replace that opening with `launch().get()` and a single `assertEquals(Arrays.asList(BY_DATE), names(activity))`. The check gets no weaker. `launch()` waits for four adapter items and also four child views, so it is stricter than the old condition. A list comparison also catches an extra fifth recipe, which the old four-step loop would have missed. The Paella detail checks still read item 0 from the adapter, so `list` stays, but it no longer needs to be final because no anonymous class captures it. With the seeded data, the old loop compares names[0..3] against items 0..3. The new line compares the same four strings against a four-element list, and both pass.

In `deleteDialogPicksItsMessageByCountingSteps`, each case repeats the same sequence. It builds an `ArrayList` from `Arrays.asList(...)`, calls `DeleteRecipeDialog.newInstance(...)`, shows it on `getSupportFragmentManager()` under a tag, and then fetches it with `dialog(activity, tag)`. The key list and the tag are the only things that change. I want a small private static helper that takes the activity, the tag and the recipe keys as varargs, shows the dialog and returns the `AlertDialog`. Each case then becomes one readable line that pairs the keys with the expected message. I considered a helper that returns the message string directly, but the "active" case needs the dialog itself to press OK, so returning the dialog covers all three cases.

The helper keeps every tag and key combination exactly as it is now. "same" is shown with Paella alone and expects "1 of 1 recipe has a step counting. Delete it?". "plain" is shown with Fideuà alone and expects "Delete 1 recipe?". "active" is shown with both and expects "1 of 2 recipes has a step counting. Delete them?". Passing `String...` into `new ArrayList<>(Arrays.asList(keys))` produces the same `ArrayList<String>` that the test builds today, so `newInstance` receives identical arguments. The later checks on the stop intent and on `SampleData.recipeCount()` stay as they are.

No production code changes, and nothing outside this test class depends on these private helpers. Every assertion the two tests make today still runs, and the first-run order check becomes slightly stricter.

@@ -56,22 +56,12 @@
 
     @Test
     public void firstRunSeedsCategoriesAndSampleRecipesOldestFirst() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.recipe_list);
-        SampleData.idleUntil(new SampleData.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        ListActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.recipe_list);
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals(25, realm.where(Category.class).count());
-        String[] names = {"Paella", "Vegetable purée", "Fideuà", "Baked dorada"};
-        for (int i = 0; i < 4; i++) {
-            Recipe recipe = (Recipe) list.getAdapter().getItem(i);
-            assertEquals(names[i], recipe.getName());
-        }
+        assertEquals(Arrays.asList(BY_DATE), names(activity));
         Recipe paella = (Recipe) list.getAdapter().getItem(0);
         assertEquals(13, paella.getIngredients().size());
         assertEquals(12, paella.getSteps().size());
@@ -320,6 +310,12 @@
         assertEquals(11 + 10, realm.where(Ingredient.class).count());
     }
 
+    // Shows the delete dialog for the given recipes under the tag and returns it once built
+    private static AlertDialog deleteDialog(ListActivity activity, String tag, String... keys) {
+        DeleteRecipeDialog.newInstance(new ArrayList<>(Arrays.asList(keys))).show(activity.getSupportFragmentManager(), tag);
+        return dialog(activity, tag);
+    }
+
     @Test
     public void deleteDialogPicksItsMessageByCountingSteps() {
         ListActivity activity = launch().get();
@@ -331,12 +327,9 @@
         counting.setIsCounting(true);
         realm.commitTransaction();
 
-        DeleteRecipeDialog.newInstance(new ArrayList<>(Arrays.asList(paella))).show(activity.getSupportFragmentManager(), "same");
-        assertEquals("1 of 1 recipe has a step counting. Delete it?", message(dialog(activity, "same")));
-        DeleteRecipeDialog.newInstance(new ArrayList<>(Arrays.asList(fideua))).show(activity.getSupportFragmentManager(), "plain");
-        assertEquals("Delete 1 recipe?", message(dialog(activity, "plain")));
-        DeleteRecipeDialog.newInstance(new ArrayList<>(Arrays.asList(paella, fideua))).show(activity.getSupportFragmentManager(), "active");
-        AlertDialog active = dialog(activity, "active");
+        assertEquals("1 of 1 recipe has a step counting. Delete it?", message(deleteDialog(activity, "same", paella)));
+        assertEquals("Delete 1 recipe?", message(deleteDialog(activity, "plain", fideua)));
+        AlertDialog active = deleteDialog(activity, "active", paella, fideua);
         assertEquals("1 of 2 recipes has a step counting. Delete them?", message(active));
 
         // The counting step is stopped before the recipes go
